When a restore is stopped or hits an I/O error while a file is being copied over an existing destination, that file is left damaged. The destination is truncated as soon as the copy starts, so stopping partway leaves a short file where an intact older version used to be. An interrupted restore should leave each destination either fully replaced by the source or exactly as it was before. Partial data should never sit under the real file name, and no leftover scratch file should remain once the copy has failed.

At the moment both branches of the file copy open the output stream directly on `out`. The existing-destination branch even says so in a comment: FileOutputStream truncates the existing destination before writing. If the copy fails or is stopped, `isOK` ends false and the `if(isOK) out.setLastModified(...)` line is skipped. Nothing puts the old content back. What remains under the destination name is whatever blocks were written before the stop, and it carries the current time as its modification date.

Take an example. A 2500-byte source is restored over an existing 3000-byte destination, and the stop flag is raised after the first 1024-byte block has been written. Today the destination ends up 1024 bytes long, and the previous 3000 bytes are gone. On the next run the lengths differ, so the file is copied again. That repairs it, but only if a next run happens and succeeds, and until then the user holds a broken file. For a restore tool that is the wrong way round. Stopping a restore should lose nothing that was there before it started.

The usual remedy is to write into a sibling file and put it in place only once the bytes are complete. I keep the two copy loops as they are and change only the target of the output stream, which becomes a part file beside the destination, named by appending `.restorepart` to the destination path. A small `partFileRestore` helper builds that name so that the two branches and the commit step always agree on it. Writing the part file in the same directory keeps the final move a rename on the same file system. It also means the destination folder created by `onDirectoryRestore` already exists as its parent.

After the streams are closed in the existing `finally` blocks, both branches call a new `commitFileRestore(in, out, isOK)`. When the copy is complete, it moves the part file over the destination with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`, then sets the source timestamp, just as the old line did. When the copy is incomplete, or the move throws, it deletes the part file and returns false. A move failure goes into the restore log in the same `">>>>>>>>>>>>> "+e.getMessage()` form that the copy's own exceptions use. This needs two imports from `java.nio.file`. Both are standard library classes.

I considered the alternative of keeping the direct write and deleting `out` on failure. It is worse. It removes the intact older version instead of protecting it, and it only looks tidier for brand-new files. I also considered pulling both copy loops into one shared method, since they are duplicates. That is a larger refactor than the feature needs, and it would mix two concerns into one change. Routing both branches through the same commit helper is enough to give them identical behaviour.

The ordering matters. The part file must be closed before it is moved, because on Windows a rename of an open file fails. The existing `finally` blocks close both streams before the commit call runs, so that holds. The timestamp is set on `out` after the move. Setting it on the part file first would also work, but setting it afterwards keeps the old meaning of the comment about the next run. With equal length and an older or equal date, the file is skipped unless forced. I move that comment into the helper, where it is still true. The truncation comment in the first branch is now false, so I replace it.

Some failures happen before the part file exists, for example when the source cannot be opened. Then the delete in the commit helper finds nothing and simply returns false, which is harmless. A read-only destination behaves a little differently. Today opening it for writing fails at once. Now the part file is written, and then the replacing move decides. On Windows that move probably fails, the part file is removed and the result is false as before. On other systems the rename probably succeeds when the folder is writable. A second caller-visible difference is that a replaced destination becomes a new file. It takes the permissions a newly created file gets rather than keeping those of the file it replaced, and this should be checked where that matters.

A stale part file can remain if the process is killed outright mid-copy, because no code runs then. The next run deletes or overwrites it whenever it copies that file again. If the destination turns out to be up to date and is skipped, the leftover stays. I accept that rather than scanning for strays. The suffix is chosen to make a clash with a real restored file unlikely, though one named exactly `x.restorepart` beside `x` would still be overwritten and then renamed.

Other behaviour stays as it is. `m_lCount` is still incremented before the copy starts, so the progress figure read through `getCount` by the progress thread behaves as before. The log lines written before each copy are unchanged. So are the return value on success and the skip rule for up-to-date files.

A test should pin down several cases. Copy a 2500-byte source over a 3000-byte destination with `CL_Restore.STOP` raised after the first block. The destination must still hold its original 3000 bytes, and no `.restorepart` file may remain. Run the same copy to completion: the destination must hold the 2500 source bytes, carry the source's modification time, and leave no part file behind. A copy into a missing destination should produce the full file. A source that cannot be read should return false and leave neither a destination nor a part file.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /************************************************************************************************************************************************
  * Classe qui permet de restorer un environnement. On passera ici l'ensemble des dossiers ou fichiers du dossier de backup ou zip à restorer
@@ -140,8 +142,9 @@
  			 	CL_LogRestore.write(CL_Translations.translateByID(29, CL_Application.m_sLang)+" "+in.getPath()+" "+CL_Translations.translateByID(30, CL_Application.m_sLang)+" "+out.getPath()+" - "+CL_Octet.convert(in.length()+""), in.getPath(), out.getPath(), "");
  			 	try{
  			 		fis = new FileInputStream(in);
- 			 		// FileOutputStream truncates the existing destination before writing.
- 			 		fos = new FileOutputStream(out);
+ 			 		// The bytes go to a part file beside the destination, which stays untouched until
+ 			 		// the copy is complete.
+ 			 		fos = new FileOutputStream(partFileRestore(out));
  			 		// The copy uses a 1024-byte buffer. For example, a 2500-byte file takes reads
  			 		// of 1024, 1024 and 452 bytes.
  			 		buf = new byte[1024];
@@ -171,9 +174,8 @@
  						}
  			 		}
  			 	}
- 			 	// Giving the copy the source's timestamp means the next run sees equal length and
- 			 	// an older or equal date, and skips the file unless forced. Only a whole copy gets it.
- 			 	if(isOK) out.setLastModified(in.lastModified());
+ 			 	// Only a whole copy replaces the destination. Otherwise the part file is removed.
+ 			 	isOK = commitFileRestore(in, out, isOK);
  			}
  		}
  		else{
@@ -182,7 +184,7 @@
  			CL_LogRestore.write(CL_Translations.translateByID(29, CL_Application.m_sLang)+" "+in.getPath()+" "+CL_Translations.translateByID(30, CL_Application.m_sLang)+" "+out.getPath()+" - "+CL_Octet.convert(in.length()+""), in.getPath(), out.getPath(), "");
  			try{
  				fis = new FileInputStream(in);
- 				fos = new FileOutputStream(out);
+ 				fos = new FileOutputStream(partFileRestore(out));
  				buf = new byte[1024];
  				i=0;
  		
@@ -207,9 +209,46 @@
  					}
  				}
  			}
- 			if(isOK) out.setLastModified(in.lastModified());
+ 			isOK = commitFileRestore(in, out, isOK);
  		}
  		return isOK;
+  	}
+  	
+  	/*************************************************************************************************************
+  	 * Methode donnant le fichier temporaire dans lequel la copie est écrite avant de remplacer la destination
+  	 * @param out
+  	 * @return
+  	 *************************************************************************************************************/
+  	private static File partFileRestore(File out){
+  		return new File(out.getPath()+".restorepart");
+  	}
+  	
+  	/*************************************************************************************************************
+  	 * Methode remplaçant la destination par le fichier temporaire si la copie est complète, ou supprimant
+  	 * le fichier temporaire sinon
+  	 * @param in
+  	 * @param out
+  	 * @param _bOK
+  	 * @return
+  	 *************************************************************************************************************/
+  	private static boolean commitFileRestore(File in, File out, boolean _bOK){
+  		File part = partFileRestore(out);
+  		boolean isOK = _bOK;
+  		if(isOK){
+  			try{
+  				Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  				// Giving the copy the source's timestamp means the next run sees equal length and
+  				// an older or equal date, and skips the file unless forced. Only a whole copy gets it.
+  				out.setLastModified(in.lastModified());
+  			} catch(Exception e){
+  				isOK = false;
+  				CL_LogRestore.write(">>>>>>>>>>>>> "+e.getMessage(), "", "", "");
+  			}
+  		}
+  		if(!isOK){
+  			part.delete();
+  		}
+  		return isOK;
   	}
   	
   	public static void onDirectoryRestore(File in,File out){
